Two of the message strings in StringConstants stop partway: the field map value text leaves a single quote open, and the captureChildView error leaves a parenthesis open. Every caller has to remember the closing character, and a forgotten one gives a malformed message. Let callers get either message complete for a given value or parent view, while the existing strings keep their current text.

Both strings are only the front half of a message. fieldMapValuePrefix ends with an opening single quote, and captureChildViewError ends with "tracked parent view (". The comments above them say as much and leave the closing character to whoever appends the rest. So the knowledge of how each message ends lives at the call sites, and nothing beside the text supplies the missing half. These two belong together because the need is the same: one variable part between a known opening and a known closing character.

I want the object that owns the opening to own the closing too, so I am putting one small function next to each field: fieldMapValueMessage takes the value, and captureChildViewMessage takes the parent view. Completing the literals themselves is not an option, because any code that already appends a value and a closing character would then print the delimiters in the wrong place. Separate constants for the closing quote and parenthesis would leave the joining to callers, which is exactly the step that gets forgotten. The fields therefore keep their names, their text and their @JvmField var form, and the functions are purely additional. I mark them @JvmStatic so that Java code can call them on the class, in the same way it reads the fields.

Take the value 42. Today, joining it to fieldMapValuePrefix gives Field map value '42 with the quote left open, unless the caller adds one. With the new function the result is Field map value '42'. For a parent whose string form is root, plain joining ends in "tracked parent view (root", while the function ends in "tracked parent view (root)". A caller that wants to say more after the field map value can still append to the returned string, since the quote is already closed at that point.

The parameters are Any?, because these are diagnostic texts and should not fail on the very value they describe; a null comes out as the word null, as it does in ordinary string joining. It also keeps this object free of an Android view import. Since the fields are mutable, each function reads its field on every call, so a reassigned opening shows up in the next message. The closing character stays fixed, though, so someone who reassigns a field to text without the open delimiter gets a stray one at the end; I note the expectation in the comments. A quote or parenthesis inside the argument is passed through without escaping.

A test should pin the full result of both functions for an ordinary argument and for null, and check that a reassigned fieldMapValuePrefix is picked up, restoring the field afterwards because it is shared state. It should also assert that the two fields still hold their present text. Existing callers need no change, and any that join by hand can probably move over one at a time.

@@ -12,16 +12,37 @@
 object StringConstants {
     /**
      * Ends with an open single quote and no closing one, so text joined after it stays inside the
-     * quote unless the caller closes it.
+     * quote unless the caller closes it. [fieldMapValueMessage] gives the text with the quote
+     * closed; a replacement value should keep the open quote at its end.
      */
     @JvmField var fieldMapValuePrefix = "Field map value \'"
+    /**
+     * Returns [fieldMapValuePrefix] followed by [value] and the closing single quote. The prefix is
+     * read on each call, so a reassigned one is used. A null [value] appears as "null", and quotes
+     * inside [value] are not escaped.
+     */
+    @JvmStatic
+    fun fieldMapValueMessage(value: Any?): String {
+        return "$fieldMapValuePrefix$value\'"
+    }
     @JvmField var overreadEndMessage = "Overread allowed size end="
     @JvmField var successCallString = "success()"
     @JvmField var buttonName = "button"
     /**
      * Ends with an unclosed parenthesis, so the closing one must come from whatever is appended.
+     * [captureChildViewMessage] gives the text with the parenthesis closed; a replacement value
+     * should keep the open parenthesis at its end.
      */
     @JvmField var captureChildViewError = "captureChildView: parameter must be a descendant of the ViewDragHelper\'s tracked parent view ("
+    /**
+     * Returns [captureChildViewError] followed by [parentView] and the closing parenthesis. The
+     * error text is read on each call, so a reassigned one is used. A null [parentView] appears as
+     * "null".
+     */
+    @JvmStatic
+    fun captureChildViewMessage(parentView: Any?): String {
+        return "$captureChildViewError$parentView)"
+    }
     @JvmField var closedName = "closed"
     @JvmField var bracketColonSeparator = "]: "
     @JvmField var windowActionBarOverlayLabel = ", windowActionBarOverlay: "
